The stock exchange screen can only be used with the mouse. Making a trade means aiming at one of two buttons every time, and there is no keyboard way to trade once or to trade ten times. Players who trade repeatedly want to press Enter for a single trade and Shift+Enter for the ten-trade action. Holding the key down must not fire a stream of trades from key repeat. Each keyboard trade must send exactly the same request to the server as the matching button, so the server sees no difference. Escape must keep closing the screen as it does now.

Today the screen reacts to only one key itself. The override of m_7933_ checks for key 256, closes the container through the player and returns true. Every other key goes to super.m_7933_. The two trades are reachable only through the two buttons built in m_7856_. Each button's lambda sends a GuiBirjButtonMessage with its id, 0 or 1, and the menu's x, y and z, and then calls GuiBirjButtonMessage.handleButtonAction on the client with the same arguments.

What is missing is a keyboard path into those same two actions. A keyboard path must not build its own message with different arguments. It should call exactly the code the buttons call. The clean way is to pull the two lines in each lambda into one private helper that takes the button id. Both lambdas then call it with 0 and 1, and the key handler calls it too. That removes the duplicated pair of statements and makes sure key and click cannot drift apart. The server still gets the same message with the same id and coordinates, so nothing on the wire changes.

Another option would be for the key handler to reach into the stored Button objects, or the entries in guistate, and press them. That ties the keyboard to widget internals and to map keys that other code may also touch. A shared helper keyed by the id the server already understands is more direct. It also keeps guistate exactly as it is.

For the keys I use GLFW's Enter, 257, and keypad Enter, 335, because players expect either one to confirm. Shift is the modifier bit 1 in the third argument of keyPressed, which this file calls c. So (c & 1) != 0 picks id 1 and anything else picks id 0. I name these numbers as private constants. They now appear in two methods, and bare 257 and 335 next to the existing bare 256 would be hard to read. I leave the 256 literal alone because that branch is not part of this work.

Key repeat is the real trap. The game's keyboard handler passes repeat events to the screen's keyPressed as well as the first press. A player holding Enter would otherwise fire a trade on every repeat tick. The screen needs a boolean that is set on the first press and makes later presses return true without trading. It is cleared when the key comes up, so the screen also needs an override of m_7920_, keyReleased. That override clears the flag and consumes the release for Enter and keypad Enter, and passes every other key to super.m_7920_.

Some edge cases with the flag. The screen is a new instance each time it opens, so the flag always starts false. If Enter is already held when the screen opens, the first repeat event counts as a fresh press and trades once. I accept that because it is at most one trade. If the release is lost because the window loses focus, the next real release of Enter clears the flag anyway, so the screen cannot stay locked for long. Shift only matters at the moment of the press. Pressing Shift while Enter is held does nothing, because the held flag blocks it.

The ordering inside m_7933_ matters. The Escape branch stays first and unchanged, so closing works as today. The Enter branch comes next, before super.m_7933_. This is a visible change in behaviour. Today Enter falls through to super, and the container event handling most likely hands it to whichever child has focus. A button focused by Tab, or probably by an earlier mouse click, would then fire again. With the new branch, Enter and keypad Enter always mean "trade once" or "trade ten with Shift", whatever has focus. I prefer one predictable meaning for the keys over one that depends on which button was last touched. Space and the other keys still go through super, so focus navigation works as before.

Example with the current lines: Enter pressed with modifiers 0 and no focused widget goes to super.m_7933_ and does nothing useful. Holding it changes nothing. With the new lines, the same press calls the helper with 0. That sends GuiBirjButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what clicking the make-a-trade button does. Repeat events while the key stays down hit the held flag, return true and trade nothing more. Releasing Enter clears the flag.

A second example: Shift+Enter arrives with c equal to 1. Since 1 & 1 is 1, the helper gets 1 and the server sees the same message the make-trade-10 button sends. Ctrl+Shift+Enter arrives with c equal to 3. Since 3 & 1 is 1, it also picks id 1, which is the intended reading of "Shift is down". Ctrl+Enter with c equal to 2 gives 2 & 1 = 0 and trades once.

The button construction code changes only inside the lambdas. Positions, sizes, the translated labels, the guistate keys and the m_142416_ calls stay as they are. The helper reads the final fields x, y, z and entity that the lambdas used to capture. The header comment says each button sends its id and the coordinates and then calls the same handler on the client. That stays true, so I only extend it with a sentence about the keyboard shortcuts and the repeat guard. The tooltip, label and background code has nothing to do with input, so I leave it alone.

Nothing outside this class needs to change. The screen is still registered with its three-argument constructor through GuiBirjScreen::new, and the constructor signature is unchanged. The existing screen test only checks that opening the menu yields this class, so it keeps passing. A useful new test would build the screen for the menu and send key 257 with modifiers 0, then 1, then 0 again with no release in between. It would check that the message handler sees id 0 once, then nothing for the presses made while the key is still down. Then it should release and press with modifier 1 and check for id 1. It should also check that key 256 still closes the container and is not affected by the held flag.

The added code uses only what the file already relies on. The packet handler and message class are already imported, and keyReleased is the same kind of input override as the existing keyPressed one. No new imports are needed.

@@ -3,7 +3,9 @@
  * three layered background images. Each button sends GuiBirjButtonMessage with its own id, 0 or 1,
  * plus the menu's coordinates to the server, then calls the same handler on the client. Both
  * buttons are stored in the static map shared with the menu, and all positions are offsets from
- * the panel's left and top.
+ * the panel's left and top. Enter or keypad Enter triggers the id 0 action and Shift with either
+ * key triggers the id 1 action through the same path as the buttons; holding the key trades only
+ * once until it is released.
  */
 package net.mcreator.waeponindustry.client.gui;
 
@@ -30,6 +32,10 @@
 	private final Player entity;
 	Button button_make_a_trade;
 	Button button_make_trade_10;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
+	private boolean tradeKeyHeld = false;
 
 	public GuiBirjScreen(GuiBirjMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +84,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Key repeat from holding Enter reaches this method too, so only the first press trades
+			// until the key is released; Shift picks the id 1 action instead of id 0.
+			if (!this.tradeKeyHeld) {
+				this.tradeKeyHeld = true;
+				sendButton((c & MOD_SHIFT) != 0 ? 1 : 0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.tradeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,16 +117,21 @@
 		// Button with id 0, 118 wide at offsets 4, 56; the id 1 button below starts at 125, which
 		// leaves a 3-pixel gap after this one ends at 122.
 		button_make_a_trade = Button.m_253074_(Component.m_237115_("gui.weaponindustry.gui_birj.button_make_a_trade"), e -> {
-			WeaponindustryMod.PACKET_HANDLER.sendToServer(new GuiBirjButtonMessage(0, x, y, z));
-			GuiBirjButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 56, 118, 20).m_253136_();
 		guistate.put("button:button_make_a_trade", button_make_a_trade);
 		this.m_142416_(button_make_a_trade);
 		button_make_trade_10 = Button.m_253074_(Component.m_237115_("gui.weaponindustry.gui_birj.button_make_trade_10"), e -> {
-			WeaponindustryMod.PACKET_HANDLER.sendToServer(new GuiBirjButtonMessage(1, x, y, z));
-			GuiBirjButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 56, 121, 20).m_253136_();
 		guistate.put("button:button_make_trade_10", button_make_trade_10);
 		this.m_142416_(button_make_trade_10);
 	}
+
+	// Shared by the buttons and the Enter shortcuts so both send the same message to the server
+	// and run the same client-side handler.
+	private void sendButton(int buttonId) {
+		WeaponindustryMod.PACKET_HANDLER.sendToServer(new GuiBirjButtonMessage(buttonId, x, y, z));
+		GuiBirjButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
